The upper piece of the gold soul lantern can sit on anything. When the base lantern under it is broken, the top piece is left floating in the air. It can also be placed on its own on any surface. The top piece should only exist on top of a base lantern, and should disappear once that base is gone.

Today CustomBlock defines only a hit shape, a skylight override, a pick-block result and a drop fallback. Nothing ties it to the block beneath it. Both pick-block and drops already point at GoldSoulLanternBlock.block, so the top piece is plainly meant as the upper half of that lantern. Still, the block never checks what it stands on. Breaking the base sends an update to the top piece, and the top piece ignores it, so a hovering half-lantern remains.

The block already uses vanilla's SRG-named hooks, so I use the same pair vanilla uses for blocks that need support. func_196260_a (isValidPosition) answers whether the state may stand at a position: it may only if the block directly below is GoldSoulLanternBlock.block. func_196271_a (updatePostPlacement) reacts when a neighbour changes. If the change comes from Direction.DOWN and the state is no longer valid there, it returns air. Otherwise it defers to super. This is better than a random or scheduled tick, because the reaction happens at the moment the base changes and costs nothing when nothing changes. Because isValidPosition is also checked when a BlockItem places a block, the same rule stops a player from putting the top piece down anywhere except on a base lantern.

Returning air from updatePostPlacement replaces the block without running its loot. The top piece therefore vanishes rather than dropping a second base lantern next to whatever the broken base drops itself. That seems right, since the base is probably the part that carries the item. Updates from the sides and from above still fall through to super and change nothing. A top piece already floating in a saved world stays until a neighbour below it updates. A test should pin down the normal case and two failure cases. The top piece on a base lantern survives a neighbour update. It turns to air when the base is removed. Placement on stone is refused.

For example, take a top piece at y=65 with a base lantern at y=64. If the base is mined, the top stays at y=65 today. With the new rule, the DOWN update finds no GoldSoulLanternBlock.block below, and the top becomes air. Using the top item against dirt succeeds today and fails once the placement check applies.

@@ -13,6 +13,7 @@
 import net.ralrimex.EternalTalesModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -30,6 +32,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -91,6 +95,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The top piece may only stand directly on a base lantern. This also limits where
+			// the item can be placed.
+			return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == GoldSoulLanternBlock.block;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the block below changes and is no longer a base lantern, the top piece turns
+			// to air without dropping anything.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Picking this block returns one base lantern rather than the top piece. It reads
 			// GoldSoulLanternBlock.block, so that holder must be filled before this is called.
